The share checks in the save/share tests only confirm that the streamed file decodes 512 pixels wide. A share that wrote a blank image, a wrongly cropped one, or a 512×640 image would still pass, even though the test name promises "the written edit". The JPEG save test samples just two pixels and reads the first listed file without checking that it is the only one. The second PNG save is only counted, never decoded. Every image these tests read should be compared with the edit as drawn, allowing for JPEG loss.

The helper `share` is the weakest point. It checks the chooser, the SEND intent's action, type and text, and that the streamed file sits in the expected directory. For the image itself it only runs `assertEquals(512, decode(file, null).getWidth())`. The file header says share "decodes the file it streams", and the test built on it is named `bothSharesOpenTheChooserWithTheWrittenEditInstagramsByPackage`. Neither promise is kept: nothing checks the height, and nothing checks that the pixels are the edit.

Take two concrete cases. If a share wrote a 512×640 bitmap, the present assertion reads width 512 and passes. If it wrote a 512×512 image filled with white, it passes too, because only the width is read. The save test avoids this. It builds the expected image as the root layout drawn and scaled to 512×512, then checks `edit.sameAs(decode(png, null))`. The share path gets none of that.

The JPEG test has the same gap in a milder form. It asserts the MIME type and the 300×300 size, then samples two pixels: (120, 150) must have red under 0x20 and (180, 150) red over 0xe0. That proves a black half and a white half exist at those two points. It says nothing about the rest of the image, so a pip drawn in the wrong place but still covering those two pixels would pass. The test also reads `files()[0]` with no count check. An extra stray file in the folder could be read by mistake, or make the test pass for the wrong reason, depending on listing order.

The first save test has a smaller hole. After the second save it only asserts `assertEquals(2, files().length)`. The comment says the second save adds a file rather than overwriting the first, but neither file is decoded after that point. If the second save truncated or rewrote the first file's contents under a new name, the count would still be 2.

So the one purpose is this: every image the tests read back should be compared with the edit as drawn, not just sized. Each test that reads a file should also pin down which file it reads.

I factor the expected image into a small `edit(dash, size)` helper. It returns `Bitmap.createScaledBitmap(Editor.drawn(dash.root_layout), size, size, true)`, the expression the save test already uses inline. The save test switches to it at 512, the JPEG test uses it at 300, and `share` uses it at 512. Having one definition means the three tests cannot drift apart in how they build the expected image. I take the expected image before `menu` fires in every case, as the save test already does, so the layout is read in the same state the action sees.

The comparison cannot be `sameAs` everywhere. JPEG is lossy, so a JPEG will almost never match a bitmap pixel for pixel. I also don't want `share` to depend on which format the share path writes. The default save is PNG, and shares probably go through the same writer, but nothing in this file pins that. So I add a `difference(expected, actual)` helper. It first asserts that the widths and the heights match, which closes the 512×640 case. It then returns the mean absolute difference over the red, green and blue channels of all pixels, reading both bitmaps with `getPixels` into arrays instead of calling `getPixel` 262,144 times at 512×512.

Alpha is left out. JPEG carries none, and the drawn layout is presumably opaque, so comparing alpha would only add noise.

A mean is the right measure here, not a per-pixel maximum. JPEG rings around the hard edge between the photo's black and white halves, and single pixels there can be off by far more than any small per-pixel bound. Averaged over the image, that error stays small. A real defect does not. With a white 512×512 image in place of the edit, every pixel of the black half differs by close to 255 in each channel, which pushes the mean far above a single-digit threshold. I set the bound with a `LOSSY` constant of 8 out of 255. A PNG share that matches exactly gives 0. A JPEG at any reasonable quality should stay well below 8.

In `share`, I keep the explicit width check and add an explicit height check on the decoded bitmap. Then I assert `difference(edit, shared) < LOSSY`, with the file path as the failure message. The existing width-512 check stays as it was. Nothing else in `share` changes: the chooser, action, type, text, directory and return value are untouched. `bothShares...` and `saveOnShare...` therefore keep their package, count and directory assertions and simply get the stronger image check through the helper.

In the JPEG test I take `edit(dash, 300)` right after `open()`. I replace `files()[0]` with a listing that asserts exactly one name before reading it. I keep both pixel samples and their comments, then add `difference(edit, jpg) < LOSSY` after them. The two samples stay because they state the intent, a black half then a white half inside the pip, more readably than a mean does. The mean covers everything the samples miss. For a correct save, the samples give red under 0x20 and over 0xe0 as before, and the mean lands near 0.

In the first save test, the second save now lists both files, asserts there are two, and decodes each one, checking that it ends in `.png` and is `sameAs` the edit. The count check stays. The loop adds the guarantee that the first file still holds the edit and the second holds it too. That is what "rather than overwriting" is meant to protect.

Edge cases. `difference` asserts sizes before touching pixels, so a mismatched bitmap fails with a clear size message instead of an array index error. A `null` from `decode`, which means an undecodable file, still throws on `getWidth`, exactly as the present width check would. Computing `edit` inside `share` for each call is harmless, because the two shares in `bothShares...` each build it fresh from the same unchanged layout.

The file header must change too. It says share decodes the file it streams, and it should now say the decoded file is compared with the drawn edit. No other comment becomes false. The save test's comment about the 512×512 default size still holds, because the helper is called with 512 there.

What the tests now pin down: every saved or shared image has the expected dimensions and matches the edit, exactly for PNG saves and within `LOSSY` on average where the format may be lossy. The JPEG test reads the single file it expects. Two consecutive saves leave two intact copies of the edit.

@@ -3,7 +3,9 @@
  * DashActivity's options menu into a throwaway PopupMenu and calls onOptionsItemSelected, so items
  * fire without an action bar. Saves land in the PipPhoto folder under the public pictures
  * directory, which files() lists; share() checks the chooser and the SEND intent inside it, then
- * decodes the file it streams. Preferences that change output are written before open().
+ * decodes the file it streams and compares it with the edit as drawn. Every image read back is
+ * compared with edit(): exactly for PNG saves, within LOSSY on average where the format may be
+ * lossy. Preferences that change output are written before open().
  */
 package net.zalsano.pipphoto;
 
@@ -88,12 +90,46 @@
         return names == null ? new String[0] : names;
     }
 
+    /**
+     * Largest mean channel difference accepted from output that may be lossy; a correct PNG gives
+     * 0, while a blank or misplaced image lands far above it.
+     */
+    private static final double LOSSY = 8;
+
+    /** What a save or share should write: the root layout as drawn, scaled to size x size. */
+    private static Bitmap edit(DashActivity dash, int size) {
+        return Bitmap.createScaledBitmap(Editor.drawn(dash.root_layout), size, size, true);
+    }
+
+    /**
+     * Mean absolute difference per colour channel between two bitmaps, after checking they have
+     * the same size. Alpha is ignored: JPEG carries none. Averaging rather than taking the largest
+     * difference lets JPEG ringing at the photo's hard edge through.
+     */
+    private static double difference(Bitmap expected, Bitmap actual) {
+        int w = expected.getWidth();
+        int h = expected.getHeight();
+        assertEquals(w, actual.getWidth());
+        assertEquals(h, actual.getHeight());
+        int[] e = new int[w * h];
+        int[] a = new int[w * h];
+        expected.getPixels(e, 0, w, 0, 0, w, h);
+        actual.getPixels(a, 0, w, 0, 0, w, h);
+        long total = 0;
+        for (int i = 0; i < e.length; i++) {
+            total += Math.abs(Color.red(e[i]) - Color.red(a[i]))
+                    + Math.abs(Color.green(e[i]) - Color.green(a[i]))
+                    + Math.abs(Color.blue(e[i]) - Color.blue(a[i]));
+        }
+        return total / (3.0 * w * h);
+    }
+
     @Test
     public void saveWritesTheSquareEditAsPngUnderANewNameEachTime() throws Exception {
         DashActivity dash = open();
         // Expected image: the root layout as drawn, scaled to 512x512, the size saved when no
         // photo_size preference is set.
-        Bitmap edit = Bitmap.createScaledBitmap(Editor.drawn(dash.root_layout), 512, 512, true);
+        Bitmap edit = edit(dash, 512);
         menu(dash, R.id.save_image_btn);
         assertEquals(dash.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
         String[] names = files();
@@ -103,9 +139,15 @@
         assertTrue(edit.sameAs(decode(png, null)));
         // The saved path is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
-        // A second save adds a second file rather than overwriting the first.
-        menu(dash, R.id.save_image_btn);
-        assertEquals(2, files().length);
+        // A second save adds a second file rather than overwriting the first: both files are
+        // there and both still hold the edit.
+        menu(dash, R.id.save_image_btn);
+        String[] both = files();
+        assertEquals(2, both.length);
+        for (String name : both) {
+            assertTrue(name, name.endsWith(".png"));
+            assertTrue(name, edit.sameAs(decode(new File(saved, name), null)));
+        }
     }
 
     @Test
@@ -114,9 +156,12 @@
         // not just the extension.
         prefs().putString("photo_type", "jpg").putString("photo_size", "300").commit();
         DashActivity dash = open();
+        Bitmap edit = edit(dash, 300);
         menu(dash, R.id.save_image_btn);
         assertEquals(dash.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
-        String name = files()[0];
+        String[] names = files();
+        assertEquals(1, names.length);
+        String name = names[0];
         assertTrue(name, name.endsWith(".jpg"));
         BitmapFactory.Options o = new BitmapFactory.Options();
         Bitmap jpg = decode(new File(saved, name), o);
@@ -128,6 +173,8 @@
         // The thresholds allow for JPEG loss: a red value under 0x20 counts as black, over 0xe0 as
         // white.
         assertTrue(Color.red(jpg.getPixel(180, 150)) > 0xe0);
+        // Beyond the two samples, the whole JPEG stays close to the edit scaled to 300x300.
+        assertTrue(name, difference(edit, jpg) < LOSSY);
     }
 
     @Test
@@ -141,8 +188,12 @@
         assertEquals(dash.getString(R.string.failed_to_save), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The chooser's intent, after checking what every share carries. */
+    /**
+     * The chooser's intent, after checking what every share carries, including that the streamed
+     * file is the edit at 512x512.
+     */
     private static Intent share(DashActivity dash, int id, File dir) throws IOException {
+        Bitmap edit = edit(dash, 512);
         menu(dash, id);
         Intent chooser = shadowOf(dash).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -152,7 +203,11 @@
         assertEquals("#pipinstapic", send.getStringExtra(Intent.EXTRA_TEXT));
         File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(dir, file.getParentFile());
-        assertEquals(512, decode(file, null).getWidth());
+        Bitmap shared = decode(file, null);
+        assertEquals(512, shared.getWidth());
+        assertEquals(512, shared.getHeight());
+        // The share's format isn't pinned here, so allow for lossy output.
+        assertTrue(file.getPath(), difference(edit, shared) < LOSSY);
         return send;
     }
 
